When the import instructions page cannot be loaded, because the device is offline with no stored copy or because the server answers with an error, the screen just stops its progress bar and leaves the raw error page in place. There is nothing to tap to try again, so the user has to leave and reopen the screen. Please hide the raw error page, explain in plain words what went wrong, and offer a retry. Coming back to the screen after a failure should also try again. A missing image must not count as a failure, and a normal load should look as it does today.

The web view client on this screen reacts to one loading event, onPageFinished, and all it does there is hide the progress bar. That callback says that loading has ended, not that it has ended well. A page that loads and a page that fails therefore look the same to this code, and the second case leaves whatever the WebView drew for itself.

Two kinds of failure matter. In the first there is no answer at all, for instance with no network. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a stored copy saves the day if there is one, but a first visit has none and the WebView falls back to its built-in error page. In the second the server does answer, but with an error status, and the body of that answer is shown as if it were the instructions.

Take a device in flight mode that opens the screen for the first time. Under the present lines the progress bar is shown, loadUrl fails, onPageFinished hides the bar, and the built-in error page stays until the user leaves. Under the new lines onReceivedError arrives for the main frame, pageLoadFailed becomes true, the WebView turns invisible and a dialog offers Retry. The later onPageFinished finds the flag set and does not bring the WebView back.

Now take a server that answers 503. At present its error body is displayed and the bar goes away. With the new client, onReceivedHttpError sees the main frame, hides the WebView and shows a message saying that the instructions are not available right now. I keep the two messages apart because advice to check the connection is wrong when the server was reached.

Both error callbacks also fire for images, scripts and other parts of the page. A missing picture with status 404 should not take away text that is readable, so each override checks isForMainFrame and ignores the rest. The variant of onReceivedError that takes a request, and onReceivedHttpError with it, exist from Android 6. On anything older they are never called and the screen behaves as it does now, which I accept.

I need the flag because of the order of events. The error callback comes first and onPageFinished follows for the failed load, so making the WebView visible without a condition in onPageFinished would undo the hiding at once. The flag is cleared in one place only, at the start of a new attempt. It also means that a second error report for the same attempt is ignored and does not stack another dialog.

The retry cannot simply repeat the first load. With LOAD_CACHE_ELSE_NETWORK, an error response that went into the cache might be served again, however often the user taps Retry. So the cache mode moves out of the general settings and becomes an argument of loadInstructionPage: the first load passes the same value as today, and a retry passes LOAD_NO_CACHE. The price is that images already stored are fetched again on a retry, which is small. Whether a successful retry then replaces a stored error for the next visit still has to be checked on a device.

For the presentation I considered an error view in the layout with its own button. That would be a wider change, touching the layout resource as well, while a dialog from the same AppCompat library that already supplies the Toolbar does the job from here. Loading a small local HTML page into the WebView would be another way, but it would drag a script bridge or a special link into a client that sends every link to an external app. The dialog is simpler than both.

The dialog can be cancelled. The instructions are help, and a user who already knows the steps should still be able to reach the import selection, so a failure must not lock the screen or close it. After a cancel the WebView area is empty. I set INVISIBLE on it directly and do not go through InputUtils.hide, because I want the area to keep its space in the layout, and that helper may well collapse the view.

Someone who cancels, or who goes to the system settings to turn the network on, needs a way back to the page. onRestart covers that: if the last attempt failed, it starts another one, which also dismisses a dialog that is still open. After a good load the flag is false, so returning from an external link does not reload anything.

Window lifetime needs care. openImportSelection calls finish while a load may still be running, and showing a dialog on an activity that is gone throws, so the failure handler returns before building one when the activity is finishing or destroyed. In the other direction, a dialog that is open when the activity is recreated would leak its window, so onDestroy dismisses it.

The message texts and the Retry label are constants in the class. They would be better as string resources so that they can be translated, and that is a sensible follow-up; the title reuses lbl_import_route and the cancel button uses the platform's own text, so those two are already localised. Nothing changes for callers: RouteMapActivity still starts the screen with the same intent and extras, and forwarding the result to the import selection is untouched.

A test should pin down the client's decisions by calling it directly. A main frame error followed by onPageFinished must leave the WebView invisible with a dialog showing, and the same error for a subresource must leave it visible with no dialog. Tapping Retry should load the page again with LOAD_NO_CACHE, and an onPageFinished without an error should then make the WebView visible and hide the bar. Two more cases are worth having: a restart after a failure loads again while one after a success does not, and a failure after finish shows no dialog.

@@ -10,10 +10,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.lorsanix.RoutePlanner
@@ -31,12 +35,29 @@
     private var routeId: String? = null
     private var routeMaster: RouteMaster? = null
 
+    // True from a failed page load until the next attempt starts.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_import_instructions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so any access before this assignment throws.
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the network on.
+        if (pageLoadFailed) {
+            loadInstructionPage(WebSettings.LOAD_NO_CACHE)
+        }
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readExtras() {
@@ -90,13 +111,38 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
-        // A cached copy is used whenever one exists, even if stale, before going to the network.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 InputUtils.hide(binding.progressBar)
+                // Also called after a failed load, when the WebView holds only an error page.
+                if (!pageLoadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Images and scripts report their errors here too; only the page itself counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onInstructionPageFailed(MSG_NOT_REACHED)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onInstructionPageFailed(MSG_NOT_AVAILABLE)
+                }
             }
 
             // Every link on the instruction page is opened in an external app
@@ -118,9 +164,39 @@
             }
         }
 
-        // Shown before loading so it stays visible until onPageFinished hides it.
+        // A cached copy is used whenever one exists, even if stale, before going to the network.
+        loadInstructionPage(WebSettings.LOAD_CACHE_ELSE_NETWORK)
+    }
+
+    // Retries pass LOAD_NO_CACHE, so that a cached error response is not served again.
+    private fun loadInstructionPage(cacheMode: Int) {
+        pageLoadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        binding.webView.settings.cacheMode = cacheMode
+
+        // Shown before loading so it stays visible until the load finishes or fails.
         InputUtils.show(binding.progressBar)
         binding.webView.loadUrl(SupportEnum.IMPORT_INSTRUCTION.pageUrl)
+    }
+
+    private fun onInstructionPageFailed(message: String) {
+        if (pageLoadFailed) return
+        pageLoadFailed = true
+        // INVISIBLE hides the error page but keeps its space in the layout.
+        binding.webView.visibility = View.INVISIBLE
+        InputUtils.hide(binding.progressBar)
+
+        // The load can fail after the import button has already finished this screen.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_import_route)
+            .setMessage(message)
+            .setPositiveButton(LBL_RETRY) { _, _ ->
+                loadInstructionPage(WebSettings.LOAD_NO_CACHE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openImportSelection(view: View) {
@@ -133,4 +209,12 @@
         })
         finish()
     }
+
+    private companion object {
+        const val MSG_NOT_REACHED =
+            "The instructions could not be loaded. Check your connection and try again."
+        const val MSG_NOT_AVAILABLE =
+            "The instructions are not available right now. Please try again later."
+        const val LBL_RETRY = "Retry"
+    }
 }
